The document and bank card screen reloads the document list every time it comes back to the front. A document row is only updated when the server returns an item with that row's title. If a document drops out of the list, its row keeps the text, buttons and click handler from the last load. That can be an "already uploaded" message and a check button that opens a stale record. Each reload should instead make every row reflect the current list. A document that is not listed should show its not-yet text and offer no check, upload or row action.

Today the success callback of the document request walks over the returned items and, for each of the five known titles, sets a status text and attaches click handlers that capture that item. The vehicle licence, qualification certificate and transport certificate rows also get their check and upload buttons toggled on status 2. Nothing happens to a row whose title does not appear. The existing comment above the loop even states it: views whose titles are absent keep whatever text and visibility they already had.

Because the request runs on every onResume, "already had" usually means "whatever the previous load set". If one load returned 行车证 with status 1, the row says 您已上传行车证信息, its check button is visible and the llXcz row opens YszActivity. If the next load no longer lists 行车证, all of that stays. The same applies to the identity card and driving licence check buttons. Their handlers still hold the old item, so tapping them opens StatusActivity with an outdated audit time, status, certificate number and name.

The behaviour I want is simple. At the start of each successful load, every document row goes back to a neutral not-yet state, and the loop then fills in only what the current list supports. The neutral state uses the exact not-yet text that each row already uses for non-completed statuses. Every check and upload button is hidden. Every click handler the loop might have attached is cleared: tvSfzCk, tvJszCk, llXcz, tvZgzCk, tvZgzUp and llYsz. Hiding the buttons matters as much as clearing the handlers, because a visible button that does nothing would be more confusing than no button.

I am putting this into one private helper, resetDocumentRows, called right before the loop. The alternative the loop itself suggests is to keep five "seen" flags, set one inside each title branch, and patch up the missing rows after the loop. That spreads one idea over every branch and needs a second pass that mirrors the first. Resetting up front keeps each branch unchanged in what it sets, and both run in the same callback on the main thread. There is no visible flicker between the reset and the loop's own values. The duplicate-title rule also survives untouched: the later item still wins, because the loop still overwrites in order after the reset.

The one thing the reset forces on the loop is button visibility for the identity card and driving licence rows. Those branches never touched visibility, because the check button was simply always there. Now the reset hides tvSfzCk and tvJszCk, so each of those two branches must make its check button visible again when the item is present. The other three branches already set both their check and upload visibility explicitly on every path, status 2 or not, so they need nothing new.

Here is a worked example. A first load lists all five documents, with 行车证 at status 1. A second load lists only 身份证 at status 1 and 驾驶证 at status 2. Under the present lines, after the second load the 行车证 row still reads 您已上传行车证信息, tvXczCk is visible and the row still opens YszActivity. The same holds for the qualification and transport rows. Under the new lines, those three rows read their not-yet texts, all their buttons are gone and their row or button taps do nothing. 身份证 still reads 您已完成实名认证 with tvSfzCk visible. 驾驶证 reads 您尚未上传驾驶证信息 with tvJszCk visible and a handler carrying status 2, exactly as before.

A second example is a list where 网约车资格证 has status 2. Before and after the change, tvZgzCk is gone and tvZgzUp is visible with the UpActivity handler. The reset cleared that handler, but the branch reattaches both handlers before it sets visibility, so nothing is lost.

There are some edge cases. On the very first load, rows the server does not list used to show whatever the layout declared. They now show the not-yet text with no buttons. That is the visible difference a user would notice, and it is the point of the task. Calling setOnClickListener(null) on llXcz or llYsz leaves those layouts clickable from before, so a tap is consumed silently rather than passed anywhere, which is fine. A failed request never reaches onSuccess, so the rows keep the last known state rather than being blanked. I prefer that, since a network error says nothing about whether a document still exists. The bank card block is a separate request with its own complete if/else, so it is left alone.

Comments need mending in two places. The comment above the loop about absent titles keeping their old state becomes false and has to describe the reset instead. The file header, which summarises the callback, should mention that rows are reset before items are applied.

A test should pin down three things. First, a list missing a title leaves that row with its not-yet text, hidden buttons and no action, even after a previous load that listed it. Second, present identity card and driving licence items get their check buttons visible again. Third, the status 2 switch and the later-item-wins rule for duplicate titles behave as they do today.

@@ -5,6 +5,9 @@
  * both open BankInfoActivity. The document callback matches each item by its Chinese title. For a
  * matching item it attaches click handlers that capture that item and sets a status text, and for
  * some items it swaps a check button for an upload button. Items with other titles are ignored.
+ * Before the items are applied, every document row is put back into its not-yet state with no
+ * buttons or handlers, so a document missing from the latest list does not keep the state of an
+ * earlier load.
  */
 package com.quaralix.dachangcxdr.ui.mine.zjzz;
 
@@ -80,10 +83,12 @@
                 new DrSuccessObserver<Result<List<DricerCardListBean>>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(Result<List<DricerCardListBean>> dricerCardListBeanList) {
+                        // Every document row first goes back to its not-yet state, so a row whose
+                        // title is absent from this list no longer shows the text, buttons or
+                        // handler of an earlier load.
+                        resetDocumentRows();
                         // Loops over every item. If two items share a title, the later one wins,
                         // because each pass replaces the listener and text set by the earlier one.
-                        // Views whose titles are absent from the list keep whatever text and
-                        // visibility they already had.
                         for (final DricerCardListBean dricerCardListBean : dricerCardListBeanList.getData()) {
                             if ("身份证".equals(dricerCardListBean.getTitle())) {
                                 // The listener is reset on every reload so it captures the latest
@@ -115,6 +120,8 @@
                                 } else {
                                     getmBinding().tvSfzStatus.setText("您尚未完成实名认证");
                                 }
+                                // The reset hides the check button; a listed item shows it again.
+                                getmBinding().tvSfzCk.setVisibility(View.VISIBLE);
                             }
                             if ("驾驶证".equals(dricerCardListBean.getTitle())) {
                                 getmBinding().tvJszCk.setOnClickListener(new PerfectClickListener() {
@@ -138,6 +145,7 @@
                                 } else {
                                     getmBinding().tvJszStatus.setText("您尚未上传驾驶证信息");
                                 }
+                                getmBinding().tvJszCk.setVisibility(View.VISIBLE);
                             }
                             // Unlike the identity card and driving licence items, this item makes
                             // its whole row layout clickable, and the row opens YszActivity with
@@ -241,6 +249,37 @@
                 },
                 true
         );
+    }
+
+    /**
+     * Puts every document row into its not-yet state: the not-yet status text, no check or upload
+     * button, and no click handler. getDriverCard calls this before applying the current list, so
+     * only the documents that list returns show anything else.
+     */
+    private void resetDocumentRows() {
+        getmBinding().tvSfzStatus.setText("您尚未完成实名认证");
+        getmBinding().tvSfzCk.setOnClickListener(null);
+        getmBinding().tvSfzCk.setVisibility(View.GONE);
+
+        getmBinding().tvJszStatus.setText("您尚未上传驾驶证信息");
+        getmBinding().tvJszCk.setOnClickListener(null);
+        getmBinding().tvJszCk.setVisibility(View.GONE);
+
+        getmBinding().tvXczStatus.setText("您尚未上传行车证信息");
+        getmBinding().llXcz.setOnClickListener(null);
+        getmBinding().tvXczCk.setVisibility(View.GONE);
+        getmBinding().tvXczUp.setVisibility(View.GONE);
+
+        getmBinding().tvZgzStatus.setText("您尚未上传网约车资格证");
+        getmBinding().tvZgzCk.setOnClickListener(null);
+        getmBinding().tvZgzUp.setOnClickListener(null);
+        getmBinding().tvZgzCk.setVisibility(View.GONE);
+        getmBinding().tvZgzUp.setVisibility(View.GONE);
+
+        getmBinding().tvYszStatus.setText("您尚未上传网约车运输证");
+        getmBinding().llYsz.setOnClickListener(null);
+        getmBinding().tvYszCk.setVisibility(View.GONE);
+        getmBinding().tvYszUp.setVisibility(View.GONE);
     }
 
     private void getAllBankCard() {
